The system settings screen trusts the "settingInfoEntity" extra completely. If a launch Intent carries that key with a value of another type, opening the screen crashes in onCreate with a ClassCastException. If the value is null, or is a Parcelable that is not Serializable, any settings already loaded are silently replaced with null. If the extras cannot be unparcelled at all, or setIntent is handed a null Intent, it throws. The screen should ignore an unusable extra and keep whatever settings it already has, so a bad Intent cannot take it down.

Today the extra is read by loadSettingsFromIntent, which takes no argument and always goes through getIntent().getExtras(). If the bundle is non-null and contains the "settingInfoEntity" key, it casts the result of getSerializable straight to SettingsInfoEntity and stores it in settingsInfo. onCreate calls it before super.onCreate, and setIntent calls it right after super.setIntent. So every Intent the activity ever receives passes through those few lines with no check on what the value actually is.

That cast is where things go wrong. The only check is containsKey, and containsKey says nothing about the type or nullness of the value. Take an Intent where the key holds a String, say because someone called putExtra("settingInfoEntity", "x") by mistake. String is Serializable, so getSerializable returns it, and the cast throws a ClassCastException inside onCreate before super.onCreate has even run. The activity dies on launch.

If the key holds a Parcelable that is not Serializable, Bundle.getSerializable swallows its own ClassCastException and returns null. If someone explicitly put a null Serializable under the key, the result is also null. In both cases the cast of null succeeds and settingsInfo becomes null. From onCreate that probably just leaves the field as it was. From setIntent it is worse: a replacement Intent with a junk value wipes out settings that were loaded from the first Intent.

Two more failure paths sit outside the cast. Activity.setIntent accepts null. After super.setIntent(null), getIntent() returns null, and getIntent().getExtras() throws a NullPointerException. The second path is unparcelling the extras, which happens lazily when the bundle is first queried, here on containsKey. That step can throw a RuntimeException, such as a BadParcelableException or the "Parcelable encountered ... reading a Serializable object" exception. It does so when the extras hold a class this process cannot load, or a Serializable whose stream cannot be read back. None of these is the activity's fault, but all of them currently escape into onCreate or setIntent.

The behaviour I want is simple. Only a real SettingsInfoEntity replaces settingsInfo. Anything else leaves it as it was: a missing Intent, missing extras, a missing key, an unreadable bundle, a null value, or a value of the wrong type. That extends the rule the current comment already states for missing extras and missing keys, so the method stays consistent with itself rather than gaining a new policy.

To do that, loadSettingsFromIntent takes the Intent as a parameter. onCreate passes getIntent(), and setIntent passes newIntent directly. After super.setIntent those are the same object anyway, but passing it makes the null check on the argument obvious and removes the hidden dependency on getIntent(). The method returns early on a null Intent. The bundle access and the getSerializable call are wrapped in a try that catches RuntimeException and treats it like a missing extra. The value is then tested with instanceof SettingsInfoEntity before it is stored. Since instanceof is false for null, that one test covers both the null case and the wrong-type case, with no separate null branch. The method needs java.io.Serializable imported to hold the intermediate value.

I considered catching ClassCastException around the existing cast instead of checking the type first. That would stop the crash from a String, but it would still store null for a null or non-Serializable value. Using exceptions for a case that can be tested up front is also clumsier. Catching RuntimeException is justified only around the bundle access, because Bundle gives no way to ask in advance whether unparcelling will work. The try is kept to exactly that region so that it cannot mask a bug in the assignment.

The key string now appears in more than one line of the method. I am pulling it into a private constant, EXTRA_SETTINGS_INFO, with the same value. The stored key does not change, so the Intent built in SettingSystemClickListener for SettingSystemActivity_ keeps working exactly as before. The class header comment describes the load and setIntent behaviour, so it has to be updated to mention that unusable extras and a null Intent leave settingsInfo alone. The comment in onCreate stays true and needs no change.

One behaviour change is visible to callers. A null or non-Serializable value under the key used to set settingsInfo to null and now keeps the previous value. I think that is the intended outcome, because nothing in the class treats null as a deliberate "clear settings" signal. In onCreate the previous value is whatever the parent initialises the field to, which is probably null. So for a fresh launch the observable result is the same, and the difference only shows after setIntent. A valid SettingsInfoEntity is still stored exactly as before, at the same point in onCreate, before super.onCreate.

A test should pin down each branch. A launch Intent with a valid SettingsInfoEntity must still populate settingsInfo before the parent's onCreate runs. A launch Intent with a String under the key must not throw, and settingsInfo must keep its initial value. After a valid launch, a setIntent with an Integer under the key, one with a null Serializable under the key, and one with no extras must each leave the original entity in place. setIntent(null) must not throw and must leave settingsInfo unchanged. A test with an unreadable bundle is harder to build, but a Bundle holding a Parcelable from a class missing from the class loader would exercise the catch path.

A concrete comparison shows the difference. Suppose the activity first receives an Intent with a valid entity A, and then setIntent gets an Intent whose "settingInfoEntity" is the Integer 1. Under the present lines, getSerializable returns 1, the cast throws ClassCastException, and setIntent fails. Under the new lines, value is 1, instanceof fails, and settingsInfo is still A. Now launch with no extras at all. Both versions leave settingsInfo at its initial value, which confirms that the existing missing-extras path behaves as it did.

@@ -3,8 +3,10 @@
  * three toggles. onCreate reads the "settingInfoEntity" extra into settingsInfo before
  * super.onCreate. It swaps in this activity's OnViewChangedNotifier around super.onCreate, then
  * sets the layout. Each setContentView override then runs onViewChanged, which binds the push,
- * sound and image toggles and makes this activity their listener. setIntent reads the extra again,
- * so a replaced Intent updates settingsInfo.
+ * sound and image toggles and makes this activity their listener. setIntent reads the extra of the
+ * new Intent, so a replaced Intent updates settingsInfo. Only a real SettingsInfoEntity is taken:
+ * a null Intent, missing or unreadable extras, or a null or wrongly typed value leave settingsInfo
+ * as it was instead of throwing or clearing it.
  */
 package com.fenriren.android.boss.modules.settings;
 
@@ -24,9 +26,13 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 public final class SettingSystemActivity_
         extends SettingSystemActivity
         implements HasViews, OnViewChangedListener {
+
+  private static final String EXTRA_SETTINGS_INFO = "settingInfoEntity";
 
   private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
@@ -36,7 +42,7 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     // Called before super.onCreate, so settingsInfo is already set while the parent's onCreate and
     // onViewChanged run.
-    loadSettingsFromIntent();
+    loadSettingsFromIntent(getIntent());
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previous);
     // Goes through the override below, which runs onViewChanged once the toggles exist.
@@ -92,18 +98,33 @@
   @Override
   public final void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
-    loadSettingsFromIntent();
+    // newIntent may be null; loadSettingsFromIntent then keeps the current settingsInfo.
+    loadSettingsFromIntent(newIntent);
   }
 
-  private void loadSettingsFromIntent() {
-    Bundle extras_ = getIntent().getExtras();
-    // With no extras, or no "settingInfoEntity" key, settingsInfo keeps its current value.
-    if (extras_ != null) {
-      if (extras_.containsKey("settingInfoEntity")) {
-        // The extra must have been put as a Serializable SettingsInfoEntity; another type makes
-        // the cast throw.
-        settingsInfo = (SettingsInfoEntity) extras_.getSerializable("settingInfoEntity");
+  private void loadSettingsFromIntent(Intent intent) {
+    // A null Intent carries no settings; settingsInfo keeps its current value.
+    if (intent == null) {
+      return;
+    }
+    Serializable value;
+    try {
+      Bundle extras_ = intent.getExtras();
+      // With no extras, or no "settingInfoEntity" key, settingsInfo keeps its current value.
+      if (extras_ == null || !extras_.containsKey(EXTRA_SETTINGS_INFO)) {
+        return;
       }
+      value = extras_.getSerializable(EXTRA_SETTINGS_INFO);
+    } catch (RuntimeException e) {
+      // Unparcelling the extras fails when they hold a class this process cannot load or a
+      // Serializable that cannot be read back; treat that like a missing extra.
+      return;
+    }
+    // A null value, or one of another type (getSerializable gives null for a value that is not
+    // Serializable), would otherwise clear settingsInfo or make the cast throw; keep the current
+    // value instead.
+    if (value instanceof SettingsInfoEntity) {
+      settingsInfo = (SettingsInfoEntity) value;
     }
   }
 }
